On the DSJ-G4PRO, a key held past the long-press threshold can still be treated as a short press. This happens when the long-press timer runs late, for instance because the device slept while the key was down. For the SOS key, the user then gets an LED request instead of the SOS alarm. A release must be judged by how long the key was really held, time asleep included. A long hold must trigger that key's long-press action exactly once and never its short one. Ordinary short presses must behave as before. This applies to the SOS, camera, record and mark keys.

Each of the four keys decides between short and long by asking one question on release: is the key's timer field still set? If `sosTimer` is non-null when `UP_SOS_KEY` arrives, the handler cancels it and rewrites the action to `sys.led.control`. The comment there says a non-null timer means the release came within 1500 ms. That is the weak point. A non-null field only says that the task has not run yet, and that matches "less than 1500 ms" only while the timer is punctual.

A `java.util.Timer` gives no such promise. Its thread sits in a timed wait, and on Android that wait does not progress while the CPU is suspended. These are hardware keys, so they are probably often pressed with the screen off, when the system is free to go back to sleep after handling the press. A loaded device can also delay the thread, and even a punctual task can reach the lock just after the release handler has taken it. In all three cases the release finds the field set, cancels the timer and reports a short press.

The SOS key shows the cost most clearly. Suppose the user holds it for 3000 ms and the CPU suspends 400 ms after the press, waking only for the release. The timer still has about 1100 ms to wait, so `sosTimer` is non-null. The present lines cancel it and set `sys.led.control` with `PhlLedParams(6, 4)`. Neither `sys.upload.video` nor `sys.sos` is ever posted, so the alarm is lost without a trace. The camera key has the same fault: the same hold yields `sys.snapshot` instead of the LED request.

What the release handler lacks is the time of the press. I record it per key from `SystemClock.elapsedRealtime()` in the same synchronized block that schedules the task. That clock is monotonic and keeps counting through sleep, which is exactly what is needed here. `System.currentTimeMillis()` would jump if the wall clock were corrected while the key was down, and `SystemClock.uptimeMillis()` stops in deep sleep, so it would repeat the timer's own mistake.

On release, the handler still cancels the timer and clears the field first. It then compares the elapsed time with `longPressTime`. Below the threshold, the action is rewritten as today. At or above it, the action is left alone and the handler posts the long-press action itself. With the 3000 ms hold, 3000 is not less than 1500, so `sys.upload.video` and then `sys.sos` with 0 go out, and the release keeps its incoming action, just as it does after a long press whose task ran in time. A camera press of 600 ms still becomes `sys.snapshot`.

I considered simply leaving an overdue timer alone on release, so that the task would fire by itself. That is less code, but the task may still have more than a second of waking time to wait, and the device may go back to sleep before then. A new press in the meantime would also supersede it and swallow the long press. For an alarm key I want the action sent at the moment of release. Replacing the timers with an alarm or a wake lock would attack the lateness itself, but it brings in permissions and power costs. It would also still leave the race at the threshold.

The long-press action must go out once, not twice. The existing scheme already provides for this: the release clears the field under the lock, and each task compares its own timer with the field before posting. If the release wins, a late task finds a mismatch and stays silent. If the task wins, it clears the field, the release finds null, and neither the short-press rewrite nor the new posting applies. The field therefore remains the single token of who handles the press, and the elapsed time only decides which action the release handler produces.

Since the long-press events now have two senders, I move them into small helpers: `postSosLongPress()` for the SOS pair and `postLedLongPress(int led)` for the other three keys, which differ only in the first `PhlLedParams` value (4, 5 or 7). This keeps the order and payload identical on both paths. The tasks post outside the lock today, and I keep that rule in the release handlers by carrying the decision out in a local flag and posting after the synchronized block. A subscriber may run synchronously, and it should not do so while this instance is locked.

One difference is worth knowing. When the release handler posts, it does so on the thread that delivered the release instead of on a timer thread. Subscribers that use EventBus's posting mode will then run on that thread. That is probably acceptable, because short-press actions already travel through the same call, but the subscribers of `sys.sos` and `sys.upload.video` should be checked for blocking work.

At the boundary, a hold of exactly 1500 ms counts as long, which agrees with a task scheduled for that delay. The stamp is taken just after scheduling, so it can trail the timer's start by a tiny amount, with no practical effect. A second press before any release takes a fresh stamp along with its fresh timer, so the measured time always belongs to the timer currently in the field.

The opening comment and the one in the SOS release branch both equate a release ahead of the task with a short press, so they have to be corrected along with the logic. Otherwise the next reader would be invited to simplify the elapsed-time check away.

A test should control the elapsed clock separately from the timer. It should send a press, advance the clock by 3000 ms while the task has not yet run, and then send the release. For SOS, it should expect `sys.upload.video` followed by `sys.sos`, each once, with the release action unchanged. Letting the timer run afterwards must add nothing. The same case for the other keys should expect a single LED request, and a 600 ms press should still give each key's short action.

@@ -1,8 +1,10 @@
 /*
  * Splits four hardware keys into short and long presses, each with its own java.util.Timer. A
  * PRESS intent schedules a one-shot task 1500 ms ahead. If the matching UP intent comes first, it
- * cancels the timer and rewrites the incoming action into the short-press action; otherwise the
- * task fires and posts the long-press action on EventBus. Press handlers, release handlers and
+ * cancels the timer and rewrites the incoming action into the short-press action, unless the key
+ * was really held for 1500 ms or more and the task is merely late: then the release handler posts
+ * the long-press action itself. If the task comes first, it posts the long-press action on
+ * EventBus. Press handlers, release handlers and
  * timer tasks all lock this instance, and each task compares its own timer with the field so that
  * a superseded timer posts nothing. The action, rewritten or not, is always passed to the
  * superclass.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mivibex.framework.common.SystemAction;
 import com.mivibex.framework.phl.DSJG4PROPhl;
@@ -29,10 +32,30 @@
     private Timer cameraTimer;
     private Timer audioTimer;
     private Timer markTimer;
+    // Time of the latest press of each key, on the clock that keeps counting during sleep.
+    private long sosPressTime;
+    private long cameraPressTime;
+    private long audioPressTime;
+    private long markPressTime;
     /**
      * Threshold in milliseconds separating short from long presses of every key.
      */
     private static final long longPressTime = 1500;
+
+    private static boolean isLongPress(long pressTime) {
+        return SystemClock.elapsedRealtime() - pressTime >= longPressTime;
+    }
+
+    // A long SOS press requests a video upload, then sys.sos with 0.
+    private static void postSosLongPress() {
+        EventBus.getDefault().post(new SystemAction("sys.upload.video"));
+        EventBus.getDefault().post(new SystemAction("sys.sos", Integer.valueOf(0)));
+    }
+
+    private static void postLedLongPress(int led) {
+        EventBus.getDefault().post(new SystemAction("sys.led.control",
+                new PhlPostParams(1, null, new PhlLedParams(led, 4))));
+    }
 
     @Override
     public boolean isMatchDevice() {
@@ -79,25 +102,31 @@
                                 }
                                 sosTimer = null;
                             }
-                            // Posted outside the lock: a long SOS press requests a video upload,
-                            // then sys.sos with 0.
-                            EventBus.getDefault().post(new SystemAction("sys.upload.video"));
-                            EventBus.getDefault().post(new SystemAction("sys.sos", Integer.valueOf(0)));
-                        }
-                    }, longPressTime);
+                            // Posted outside the lock.
+                            postSosLongPress();
+                        }
+                    }, longPressTime);
+                    sosPressTime = SystemClock.elapsedRealtime();
                 }
             }else if("android.intent.action.UP_SOS_KEY".equals(Action)){
-                synchronized (this) {
-                    // A non-null timer means release came within 1500 ms; the short press becomes
-                    // an LED control request whose PhlLedParams is stored on the same params
-                    // object. After a long press the field is already null, so the action stays
-                    // "sys.customized".
+                boolean lateLongPress = false;
+                synchronized (this) {
+                    // A non-null timer only means the task has not run yet, and it may be late, so
+                    // the time held decides. A short press becomes an LED control request whose
+                    // PhlLedParams is stored on the same params object. After a long press the
+                    // action stays "sys.customized".
                     if (sosTimer != null) {
                         sosTimer.cancel();
                         sosTimer = null;
-                        action.szAction = "sys.led.control";
-                        ((PhlPostParams) action.param).object = new PhlLedParams(6, 4);
-                    }
+                        lateLongPress = isLongPress(sosPressTime);
+                        if (!lateLongPress) {
+                            action.szAction = "sys.led.control";
+                            ((PhlPostParams) action.param).object = new PhlLedParams(6, 4);
+                        }
+                    }
+                }
+                if (lateLongPress) {
+                    postSosLongPress();
                 }
             }else if("android.intent.action.PRESS_PIC_KEY".equals(Action)){
                 synchronized (this) {
@@ -120,18 +149,25 @@
                             }
                             // A long camera press only drives an LED; the snapshot happens only on
                             // a short press.
-                            EventBus.getDefault().post(new SystemAction("sys.led.control",
-                                    new PhlPostParams(1, null, new PhlLedParams(4, 4))));
-                        }
-                    }, longPressTime);
+                            postLedLongPress(4);
+                        }
+                    }, longPressTime);
+                    cameraPressTime = SystemClock.elapsedRealtime();
                 }
             }else if("android.intent.action.UP_PIC_KEY".equals(Action)){
+                boolean lateLongPress = false;
                 synchronized (this) {
                     if (cameraTimer != null) {
                         cameraTimer.cancel();
                         cameraTimer = null;
-                        action.szAction = "sys.snapshot";
-                    }
+                        lateLongPress = isLongPress(cameraPressTime);
+                        if (!lateLongPress) {
+                            action.szAction = "sys.snapshot";
+                        }
+                    }
+                }
+                if (lateLongPress) {
+                    postLedLongPress(4);
                 }
             }else if("android.intent.action.PRESS_RECORD_KEY".equals(Action)){
                 // The record key follows the same pattern: a long press posts an LED control
@@ -149,18 +185,25 @@
                                 }
                                 audioTimer = null;
                             }
-                            EventBus.getDefault().post(new SystemAction("sys.led.control",
-                                    new PhlPostParams(1, null, new PhlLedParams(5, 4))));
-                        }
-                    }, longPressTime);
+                            postLedLongPress(5);
+                        }
+                    }, longPressTime);
+                    audioPressTime = SystemClock.elapsedRealtime();
                 }
             }else if("android.intent.action.UP_RECORD_KEY".equals(Action)){
+                boolean lateLongPress = false;
                 synchronized (this) {
                     if (audioTimer != null) {
                         audioTimer.cancel();
                         audioTimer = null;
-                        action.szAction = "sys.record.audio";
-                    }
+                        lateLongPress = isLongPress(audioPressTime);
+                        if (!lateLongPress) {
+                            action.szAction = "sys.record.audio";
+                        }
+                    }
+                }
+                if (lateLongPress) {
+                    postLedLongPress(5);
                 }
             }else if("android.intent.action.PRESS_MARK_KEY".equals(Action)){
                 // The mark key follows the same pattern: a long press posts an LED control
@@ -178,18 +221,25 @@
                                 }
                                 markTimer = null;
                             }
-                            EventBus.getDefault().post(new SystemAction("sys.led.control",
-                                    new PhlPostParams(1, null, new PhlLedParams(7, 4))));
-                        }
-                    }, longPressTime);
+                            postLedLongPress(7);
+                        }
+                    }, longPressTime);
+                    markPressTime = SystemClock.elapsedRealtime();
                 }
             }else if("android.intent.action.UP_MARK_KEY".equals(Action)){
+                boolean lateLongPress = false;
                 synchronized (this) {
                     if (markTimer != null) {
                         markTimer.cancel();
                         markTimer = null;
-                        action.szAction = "sys.mark.file";
-                    }
+                        lateLongPress = isLongPress(markPressTime);
+                        if (!lateLongPress) {
+                            action.szAction = "sys.mark.file";
+                        }
+                    }
+                }
+                if (lateLongPress) {
+                    postLedLongPress(7);
                 }
             }
         }
